Sequences hands out one number per call. Work that needs several numbers from the same sequence, such as an import or a batch of labels, has to ask again for each one, and another user's request can land in between and break the run.

Let a caller reserve a given quantity of consecutive numbers from a named sequence in one all-or-nothing step and learn the first of them. A sequence that does not exist yet should start at 1 here too. A quantity below one should be refused with an exception. Single-number requests must behave exactly as they do now.

Today getNext takes only a name. It binds that name to the update, runs the update once, inserts a row if the update did not touch exactly one, then reads the value back through the select and returns it. Each call therefore moves the sequence on by one, and one int comes back. Nothing in the signature lets a caller say that it needs more than one number.

That is enough for a single contract or quotation, but awkward for batch work. The plant register importer draws codes from a sequence, and the barcode class draws from SEQ_BARCODE; both probably have situations where several numbers are wanted together. With a stored value of 500, three separate calls give 501, 502 and 503 only if nobody else asks in the meantime. If another user's call lands after the first, the batch holds 501, 503 and 504. The commitOrRollback call before the return also settles each number on its own, so a failure at the third number leaves the first two already spent.

I want a second public method, getNextBlock, which takes the name and a size and returns the first number of the block. The caller owns that number and the size minus one numbers after it. Returning only the first keeps the result an int, like getNext, and an array would carry nothing that the caller cannot work out. The Javadoc has to state the range plainly, because a caller who took the result for the last number would use numbers that belong to someone else.

getNext then becomes a block of one. The alternative is to leave it alone and write a parallel method, but that would duplicate the update, the insert fallback and the read-back, and the two copies would have to agree for ever on what a stored value means. With a size of 1 the loop runs once: the same binding, the same update, the same fallback, the same select. The value read back, less 1, plus 1, is the value read back, so existing callers such as Chead and Quotation get what they get today.

The obvious way to advance by several is an update that adds the size as a parameter. I hold back from that because the only bindings here are of the sequence name, through setString and through setObject with a third argument of 1, and I would have to check what that argument means before binding a number with it. Building the size into the SQL text would mean registering another statement for each size. Repeating the existing update inside the one transaction needs no new SQL and no new kind of binding. The price is one update per number, which is acceptable for batches of ordinary size and still cheaper than repeated getNext calls, since the read-back happens once.

The loop also handles a missing sequence without a special case. Suppose the name has no row and the size is 4. The first update touches nothing, so the insert creates the row at 1. The next three passes find that row and take it to 2, 3 and 4. The select reads 4, and 4 minus 4 plus 1 gives 1. The block is 1 to 4, which agrees with the comment by the insert statement that 1 is the first value returned; I extend that comment so that it clearly covers blocks.

For an existing sequence at 500 and a size of 3, the passes take it to 501, 502 and 503, the select reads 503, and the method returns 501. A later getNext gives 504. Because what is read back is now the end of the block, the local nextseq would be a misleading name, so it becomes lastseq. The assignment of 1 after the insert goes away: it would be wrong for a block larger than one, and the select that follows either replaces it or finds no row and leads to an exception. The comment with the 500 example has to change as well, since it describes a single increment.

A size of zero or less needs an explicit answer. Without a check, zero on a sequence at 500 would skip the loop, read 500 and return 501, a number that nobody has reserved and that the next caller will also receive. That is a silent duplicate, so I refuse it with an IllegalArgumentException before any statement is fetched or run. It is a runtime exception, so callers need no new catch clause.

The whole block has to stand or fall together. All the passes run before the commitOrRollback call at the end, so a failure on any of them should undo the increments already made. Keeping other users out between the passes relies on the database holding the updated row until the transaction ends, which is the same thing a single update followed by a select relies on now.

Tests should pin down a block of 3 from 500 returning 501 with 503 stored, and a following getNext returning 504. They should also cover a block of 4 on an unknown name returning 1 with 4 stored, getNext on an unknown name still returning 1, and sizes of 0 and -1 throwing while the stored value stays put. A failure forced midway through a block should leave the stored value as it was before the call.

@@ -32,7 +32,8 @@
 		sql = "update seqno set next_seq = next_seq + 1 where seq_name = :seq_name";
 		MappedStatement.registerMS("seqno.UPDATEX", sql);
 		
-		// A missing sequence is created at 1, and 1 is the first value returned.
+		// A missing sequence is created at 1, and 1 is the first value returned, whether a
+		// single number or a block is asked for.
 		sql = "insert into seqno (seq_name, next_seq) values (:seq_name,1)";
 		MappedStatement.registerMS("seqno.INSERTX", sql);		
 	}
@@ -44,7 +45,27 @@
 	 */
 	public final static int getNext(String name)
 	{
-  		int nextseq = -1;
+		return getNextBlock(name, 1);
+	}
+	
+	/**
+	 * Reserves a block of consecutive numbers from the sequence of that name, in one
+	 * transaction, and returns the FIRST number of the block.
+	 * The caller owns the numbers from the returned value up to and including
+	 * (returned value + size - 1). The next call starts after the block.
+	 * Throws a runtime exception if there is a problem, in which case nothing is reserved.
+	 * 
+	 * @param name the sequence name, created if it does not exist yet
+	 * @param size how many numbers to reserve, at least 1
+	 */
+	public final static int getNextBlock(String name, int size)
+	{
+		// An empty block would return a number that the next caller gets as well
+		if (size < 1)
+			throw new IllegalArgumentException("Cannot reserve " + size + " numbers from sequence [" + name + "]");
+		
+		// The last number of the block, as read back from the table
+  		int lastseq = -1;
   		
   		MappedStatement select = MappedStatement.getRegisteredMS("seqno.SELECTX");
 		MappedStatement update = MappedStatement.getRegisteredMS("seqno.UPDATEX");
@@ -61,23 +82,26 @@
 			select.getPS().clearParameters();
 
 			select.setString("seq_name", name);
-			update.setObject("seq_name", name, 1);
-	  		// The increment runs before the read, so the select returns the new value; a stored
-	  		// 500 gives 501.
-	  		count = Helper.executeUpdate(update);
-	  		if (count != 1)
+	  		// The increments run before the read, so the select returns the last number of the
+	  		// block; a stored 500 and a size of 3 give 503, and the block is 501 to 503.
+	  		for (int i = 0; i < size; i++)
 	  		{
-	  			// No such sequence yet, so insert it with nextval = 1
-		  		MappedStatement insert = MappedStatement.getRegisteredMS("seqno.INSERTX");
-		  		insert.setString("seq_name", name);
-		  		Helper.executeUpdate(insert);
-	  			nextseq = 1;
+	  			update.setObject("seq_name", name, 1);
+	  			count = Helper.executeUpdate(update);
+	  			if (count != 1)
+	  			{
+	  				// No such sequence yet, so insert it with nextval = 1. That is the first
+	  				// number of the block, any further passes increment it as usual.
+	  				MappedStatement insert = MappedStatement.getRegisteredMS("seqno.INSERTX");
+	  				insert.setString("seq_name", name);
+	  				Helper.executeUpdate(insert);
+	  			}
 	  		}
 
 	  		// In any case we need to re-load
 			ResultSet rs = Helper.executeQuery(select);	  		
 	  		if (rs.next())
-	  			nextseq = rs.getInt(1);
+	  			lastseq = rs.getInt(1);
 	  		else
 	  		{
 	  			// couldnt find the new sequence
@@ -98,7 +122,8 @@
 			// one, rolls back.
 			DBConnection.commitOrRollback(transaction, success);
 		}
-		return nextseq;
+		// Step back from the last number of the block to the first
+		return lastseq - size + 1;
 	}
 
 }
